When an update reply arrives, the success path does everything in one long handler: it picks the update type, decides whether to prompt, and builds the dialog. Only its last line clears the checker's `checking` flag. If anything fails first, the flag stays set and the checker believes a check is still running. One easy failure is a stored last-update time or interval that is not a number.

The success path should always end the check, and unreadable stored values should count as blank. The handler should also be split into separate, readable steps.

Today the success callback, `handleOkResult`, does all its work in one method body. It dismisses loading and reads `updateType`. It lets `checker.forceUpdate` override the type and decides whether to show the dialog. Then it inflates and wires up the whole dialog, and only at the very end does it set `checker.checking = false`. The other three callbacks clear the flag near their top, so a failure or timeout can never leave it stuck. The success callback has no such guarantee. Any exception between its first line and its last leaves `checking` set for good.

The decision step has the most obvious way to throw. For a silent "recommend" reply it reads `appLastUpdateTime` and `appUpdateCheckTimeSpace` from `checker.prefs`. It calls `Long.parseLong` on each whenever `AppUtils.isNotBlank` says the value is present. Blank values already fall back to 0 and to one day. A value that is present but not a number is not handled: "abc", a decimal, or anything else a bad write left behind makes `parseLong` throw `NumberFormatException`. The method then stops before its last line and `checking` stays true. Later parts can throw too, for example the dialog setup if the reply carries no `newApp` object.

The dialog code is the other half of the problem. It sits directly inside the success branch, and so does the inline arithmetic that cuts the size text to one decimal digit. Because of this the method mixes three unrelated concerns. Any guarantee about cleanup has to reach past all of them.

My plan is to keep `handleOkResult` as the method the callback interface calls, but make it a thin wrapper. It calls a private `processOkResult` and clears `checker.checking` in a `finally` block. The existing body moves into `processOkResult` at the same indentation, so the dialog code stays as it is. The trailing `checker.checking = false;` at the end of that body goes away, because the `finally` now covers every branch. The comment that stood beside it moves into the `finally` and is extended to cover the throwing case.

The `finally` does not swallow anything. An exception from `processOkResult` still reaches whoever invoked the callback, and whether that caller survives it still has to be checked. The change only ensures that the checker stops claiming a check is in flight. I chose not to catch and hide such exceptions. That would silently change what happens on a broken reply, and the task does not ask for it.

The second step is to move the prompt decision into `shouldShowDialog(updateType)`, which returns a boolean. It keeps the same rules in a flatter form. A non-silent check returns true. A silent check returns true for "force". It returns false for any type other than "recommend". For "recommend" it compares the seconds since the stored time against the stored interval. It uses the same `diff >= spaceLong` test as before, so an elapsed time exactly equal to the interval still shows the dialog.

The rules do not change. For a non-silent check the old code set `showDialog = true` before looking at the type, and the new method returns true first. In the old code a silent "force" set `showDialog = true` in the `else if`, and a silent type that was neither "recommend" nor "force" left it false. The new method gives both of those results in the same way. The order of the "recommend" and "force" tests changes, but the two conditions exclude each other, so the result is the same. The empty and "noneed" cases never reach this method, because the outer branch handles them with the toast as before.

The stored values are read through a small helper, `readLongPref(key, defaultValue)`. It returns the default when `AppUtils.isNotBlank` is false, and it also returns the default when `Long.parseLong` throws `NumberFormatException`. I call it with 0 for `appLastUpdateTime` and `24 * 3600` for `appUpdateCheckTimeSpace`, the same defaults the inline code used. I considered catching the exception around the whole decision instead. That would also lose a good interval whenever only the time is bad, so the fallback should work per key. I do not trim the value before parsing. A padded value simply does not parse and takes the default, which keeps the helper's rule easy to state.

The size truncation moves into a static `formatSize(rawSize)`. It keeps the same index arithmetic and returns either the substring up to `dotIndex + 2` or the raw text. Its examples stay true and travel with it in its comment: "12.345" and "12.39" give "12.3", while "12." and "12" are unchanged. The button text is still built as "立即更新/" plus that result plus "M".

Here is a concrete case. Say a silent check gets "recommend" and the stored `appLastUpdateTime` is "abc". Today `parseLong("abc")` throws before anything else happens in that branch. Loading has already been dismissed, but `checking` stays true, so later calls to the checker probably bail out as if a check were still running. With the new code the time reads as 0 and `diff` becomes the seconds since the epoch, which is far above any sane interval, so the dialog shows. Showing the dialog writes "86400" to the interval as before. It does not touch `appLastUpdateTime`, so the bad value stays until the user taps later or cancels on a silent check. Either of those writes a fresh time, and the state heals.

A second case: say the stored time is valid and two days old (172800 seconds), and the interval is stored as "3days". Today that also throws. With the new code the interval falls back to 86400, `172800 >= 86400` holds, and the dialog shows. With a valid "259200" the same two-day gap still gives `172800 >= 259200`, which is false, so no dialog appears, exactly as now.

Nothing a caller relies on changes. `UpdateChecker` still builds the listener with `(this, silent)`. The fields `checker` and `silent` stay public and final. The click and cancel listeners still read `listener.checker` and `listener.silent`, and they still write the same two preference keys with the same values. The stored formats and the keys are untouched. The class header comment needs a small fix, so that it says the success callback clears the flag even when handling throws and that unparseable stored values count as blank.

Tests should pin down several things. A silent "recommend" reply with a non-numeric stored time must show the dialog and leave `checking` false. A non-numeric interval must fall back to one day. A reply whose handling throws must still leave `checking` false after the exception escapes. A non-silent "noneed" must still toast "当前已是最新版本" and clear the flag. `formatSize` should be checked against "12.345", "12.39", "12." and "12". A silent check with an unrecognised type should show nothing, and `forceUpdate` should still turn any type into a force prompt.

@@ -5,7 +5,9 @@
  * silent checks show it for "force", and for "recommend" only after the stored interval since
  * appLastUpdateTime has passed. The dialog's buttons and cancel action use DownloadClickListener,
  * LaterClickListener and RecommendCancelListener or ForceCancelListener, which read the public
- * checker and silent fields. Every callback dismisses loading and clears checker.checking.
+ * checker and silent fields. Every callback dismisses loading and clears checker.checking, the
+ * success callback even when handling the reply throws. Stored times or intervals that do not
+ * parse count as blank.
  */
 package app.util;
 
@@ -50,6 +52,17 @@
 
     @Override
     public void handleOkResult(JSONObject result) {
+        try {
+            processOkResult(result);
+        } finally {
+            // Cleared after every success branch, including when no dialog or toast appears,
+            // and also when handling the reply throws, so a later startUpdateCheck can run.
+            checker.checking = false;
+        }
+    }
+
+    // 处理成功返回的更新信息
+    private void processOkResult(JSONObject result) {
         System.out.println("print info update info = " + result.toString());
         // 请求成功处理
         checker.dismissLoading();
@@ -73,29 +86,7 @@
                 ToastUtil.showToast(checker.context, "当前已是最新版本");
             }
         } else {
-            boolean showDialog = false;
-            if (!this.silent) {
-                showDialog = true;
-            } else {
-                if (updateType.equals("recommend")) {
-                    // Compares seconds since the last snooze or prompt against the stored
-                    // interval, e.g. after "later" the interval is 259200, so a prompt 2 days
-                    // later (172800 seconds) is skipped and one after 3 days is shown.
-                    String lastUpdate = checker.prefs.get("appLastUpdateTime");
-                    // A blank stored time becomes 0, so diff is seconds since the epoch and the
-                    // dialog shows.
-                    long lastCheckMillis = AppUtils.isNotBlank(lastUpdate) ? Long.parseLong(lastUpdate) : 0;
-                    long diff = ((System.currentTimeMillis() - lastCheckMillis) / 1000);
-                    String space = checker.prefs.get("appUpdateCheckTimeSpace");
-                    // A blank interval defaults to one day.
-                    long spaceLong = AppUtils.isNotBlank(space) ? Long.parseLong(space) : (24 * 3600);
-                    if (diff >= spaceLong) {
-                        showDialog = true;
-                    }
-                } else if (updateType.equals("force")) {
-                    showDialog = true;
-                }
-            }
+            boolean showDialog = shouldShowDialog(updateType);
 
             if (showDialog) {
                 // Showing the dialog resets the interval to one day; "later" or a cancel during a
@@ -135,16 +126,7 @@
                 updateContent.setText(Html.fromHtml(newApp.optString("updateWhat")));
                 // 设置按钮文本，大小最多保留小数点后一位
                 String rawSize = newApp.optString("updateSize");
-                // Keeps at most one digit after the dot, without rounding: "12.345" has its dot at
-                // 2 and length 6 > 3, giving "12.3", and "12.39" also gives "12.3". "12." stays as
-                // is because its length 3 is not > 3, and "12" has no dot and is unchanged.
-                int dotIndex = rawSize.indexOf(".");
-                String sizeText = rawSize;
-                if (dotIndex != -1 && rawSize.length() > dotIndex + 1) {
-                    int keptChars = 2; // 小数点及其后一位
-                    sizeText = rawSize.substring(0, dotIndex + keptChars);
-                }
-                btnUpdate.setText("立即更新/" + sizeText + "M");
+                btnUpdate.setText("立即更新/" + formatSize(rawSize) + "M");
                 // A value of "1" makes the button download the APK directly; anything else opens
                 // the market.
                 final String googlePlayStopped = newApp.optString("googlePlayStoped");
@@ -176,8 +158,6 @@
 
             }
         }
-        // Cleared after every success branch, including when no dialog or toast appears.
-        checker.checking = false;
     }
 
     @Override
@@ -201,4 +181,54 @@
             ToastUtil.showToast(checker.context, msg);
         }
     }
+
+    // 判断是否弹出更新对话框
+    private boolean shouldShowDialog(String updateType) {
+        if (!this.silent) {
+            return true;
+        }
+        if (updateType.equals("force")) {
+            return true;
+        }
+        if (!updateType.equals("recommend")) {
+            // Silent checks show nothing for types other than "force" and "recommend".
+            return false;
+        }
+        // Compares seconds since the last snooze or prompt against the stored interval, e.g.
+        // after "later" the interval is 259200, so a prompt 2 days later (172800 seconds) is
+        // skipped and one after 3 days is shown.
+        // A blank or unreadable stored time becomes 0, so diff is seconds since the epoch and
+        // the dialog shows.
+        long lastCheckMillis = readLongPref("appLastUpdateTime", 0);
+        long diff = ((System.currentTimeMillis() - lastCheckMillis) / 1000);
+        // A blank or unreadable interval defaults to one day.
+        long spaceLong = readLongPref("appUpdateCheckTimeSpace", 24 * 3600);
+        return diff >= spaceLong;
+    }
+
+    // 读取数值配置，空值或无法解析时使用默认值
+    private long readLongPref(String key, long defaultValue) {
+        String value = checker.prefs.get(key);
+        if (!AppUtils.isNotBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // 大小最多保留小数点后一位，不四舍五入
+    private static String formatSize(String rawSize) {
+        // Keeps at most one digit after the dot, without rounding: "12.345" has its dot at
+        // 2 and length 6 > 3, giving "12.3", and "12.39" also gives "12.3". "12." stays as
+        // is because its length 3 is not > 3, and "12" has no dot and is unchanged.
+        int dotIndex = rawSize.indexOf(".");
+        if (dotIndex != -1 && rawSize.length() > dotIndex + 1) {
+            int keptChars = 2; // 小数点及其后一位
+            return rawSize.substring(0, dotIndex + keptChars);
+        }
+        return rawSize;
+    }
 }
